The ring-volume pair used around spoken alerts is not protected the way the save/restore pair is. If an alert lowers the ring volume while an earlier lowering has not been undone yet, the already lowered level is stored as the "original". The later restore then leaves the phone quieter than the user set it. A restore with no lowering before it writes an arbitrary level to the ring stream. Both lowering and restoring should be safe to repeat: the user's real ring level is kept until it is put back once, and a stray restore changes nothing.

Today boostAlertVolume reads the current STREAM_RING level and writes it straight into "alert_volume" on every call. It then sets the ring stream to half of that level, but never below a tenth of the maximum. restoreAlertVolume reads "alert_volume" back, with a default of 50, and sets the ring stream to it. Nothing records whether a lowering is still pending, so the pair is only correct when calls strictly alternate and each boost finds the stream at the user's own level.

The cause is easy to see with numbers. Take a ring maximum of 7 and a user level of 5. The first boost stores 5 and sets max(5/2, 7/10) = max(2, 0) = 2. Suppose a second alert arrives before the first one restores, or a restore was skipped because the first alert failed part-way. The second boost then stores 2 and sets max(1, 0) = 1. A restore after that puts back 2. The user is left at 2 out of 7 with no reason to know why. Restoring without any boost is also wrong: on a fresh install it asks for level 50 on a stream whose maximum is a small number like 7 or 15. On an older install it brings back whatever level happened to be stored last time, which may be long out of date.

The file already solves the same problem for the other pair. saveVolumes returns early when "vol_saved" is true, so a second save keeps the first stored levels. restoreVolumes returns early when the flag is false and clears it after writing. Both are synchronized on the class, so the check-and-write sequences cannot interleave. I want the alert pair to behave the same way, so the file has one rule for both pairs. I will keep the ring level in "alert_volume" as before, in the same int format, and add a boolean "alert_vol_saved" key as the guard.

One option the code suggests is to use the presence of "alert_volume" itself as the guard and remove the key on restore. I am not doing that. Existing installs almost certainly still have "alert_volume" left over from past alerts, because nothing ever removes it. Their first boost after the update would then think a lowering was pending, skip saving, and later restore that stale value. A separate flag starts out false everywhere, so the first boost after the update captures the real level.

A repeated boost needs more thought than a repeated save. Skipping the whole method would leave the ring at whatever level it is at now, which may have been raised in between. So when the flag is already set, boostAlertVolume will compute the lowered level from the stored original instead of from the current stream volume, and set that. Repeated boosts are then idempotent. In the example above, the second boost reads 5, sets 2 again, and the restore puts back 5. The halving arithmetic moves into a small private helper at the end of the class so the formula and its worked examples live in one place. The formula stays the same: integer division, half the level, and at least a tenth of the maximum. For a maximum of 15 and a level of 1 it still gives max(0, 1) = 1.

restoreAlertVolume becomes a mirror of restoreVolumes. It returns at once when "alert_vol_saved" is false. Otherwise it writes the stored level to the ring stream and commits the flag as false, so the next boost captures a fresh level. With the guard in place the key is always present when the method gets that far. I drop the misleading 50 default and fall back to the current ring volume instead, which is a no-op write if the key were somehow missing. The comment about "50 is used if that method never ran" goes away, because that case now does nothing.

Both alert methods become synchronized static, like the other pair. They then share the class lock with saveVolumes and restoreVolumes. Contention is negligible because each call is a couple of preference reads and at most one commit. I will update the comment on restoreVolumes so it says all four methods share the lock. I will also rewrite the header comment, which currently says the alert pair uses only "alert_volume". That is no longer true, and the comment should now describe the guard semantics.

Callers keep their signatures. TtsManager still calls boostAlertVolume before speaking and restoreAlertVolume afterwards, and in the normal alternating case the results are identical to today. The first boost stores the current level and sets the same lowered value, and the restore writes that level back. The differences a caller can notice are the two fixed cases. A second boost before a restore no longer overwrites the stored level and lowers from the original. A restore with no pending boost leaves the ring stream alone instead of setting 50 or a stale value.

There are edge cases. If an alert boosts and the process dies before restoring, the flag stays set. The next boost then reuses the level stored before that alert rather than the possibly lowered current one, which is the behaviour I want. If the user deliberately changed the ring volume in between, the next restore puts back the older stored level. That trade-off matches what saveVolumes already accepts. An install that was mid-alert at the moment of updating will have a lowered ring with no flag, so that one restore will do nothing. That is a single, self-healing case that the user corrects by hand, and I accept it rather than guess from stale data.

The stored format that saved data rests on does not change. "alert_volume" remains an int ring level, and "vol_saved", "vol_ringer" and "vol_music" are untouched. isSilentMode, boostMusicVolume and setCustomMusicVolume do not change.

A test should pin the new contract down the way the existing save/restore pairing test probably does. Boost twice from a known ring level, then restore, and assert that the ring stream is back at the original level. Assert that the second boost set the same lowered level as the first. Call restoreAlertVolume with no boost and assert that the ring stream is unchanged. Then boost, restore, change the level, boost again, and assert that the new level is the one captured. The helper's arithmetic deserves direct checks against the worked values: maximum 7 with level 5 gives 2, and maximum 15 with level 1 gives 1.

@@ -3,7 +3,9 @@
  * the earlier levels in the app preferences. saveVolumes and restoreVolumes are a pair guarded by
  * the "vol_saved" flag. A second save before a restore keeps the first stored levels, and a
  * restore without a save does nothing. boostAlertVolume and restoreAlertVolume are a separate pair
- * that use only the "alert_volume" key.
+ * that keep the ring level in the "alert_volume" key, guarded by the "alert_vol_saved" flag in the
+ * same way: a second boost before a restore keeps the first stored level and lowers the ring
+ * volume from it again, and a restore without a boost does nothing.
  */
 package app.util;
 
@@ -20,31 +22,49 @@
 		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
 	}
 
-	public static void boostAlertVolume(Context context) {
+	/**
+	 * Lowers the ring volume for an alert. The level before the first boost is kept until
+	 * restoreAlertVolume runs, so repeated boosts all derive their level from it and never store
+	 * an already lowered level.
+	 */
+	public synchronized static void boostAlertVolume(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int currVol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		Prefs.getPreferences(context).edit().putInt("alert_volume", currVol).commit();
+		SharedPreferences prefs = Prefs.getPreferences(context);
+		int currVol;
+		if (prefs.getBoolean("alert_vol_saved", false)) {
+			currVol = prefs.getInt("alert_volume", audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		} else {
+			currVol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("alert_volume", currVol);
+			editor.putBoolean("alert_vol_saved", true);
+			editor.commit();
+		}
 		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		// With integer division, the new level is half the current ring volume but at least a
-		// tenth of the maximum. With max 7 and current 5: 0 and 2, so 2 is set. With max 15 and
-		// current 1: 1 and 0, so 1 is set.
-		maxVol = maxVol / 10;
-		currVol = currVol / 2;
-		currVol = currVol >= maxVol ? currVol : maxVol;
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, currVol, AudioManager.FLAG_VIBRATE);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, alertLevel(currVol, maxVol), AudioManager.FLAG_VIBRATE);
 	}
 
-	public static void restoreAlertVolume(Context context) {
-		// Writes back the level saved by boostAlertVolume; 50 is used if that method never ran.
-		int preVol = Prefs.getPreferences(context).getInt("alert_volume", 50);
+	/**
+	 * Writes back the level saved by the first boostAlertVolume since the last restore and clears
+	 * the flag so the next boost captures a fresh level. Does nothing if no boost is pending.
+	 */
+	public synchronized static void restoreAlertVolume(Context context) {
+		SharedPreferences prefs = Prefs.getPreferences(context);
+		if (!prefs.getBoolean("alert_vol_saved", false))
+			return;
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int preVol = prefs.getInt("alert_volume", audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, preVol, AudioManager.FLAG_VIBRATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("alert_vol_saved", false);
+		editor.commit();
 
 	}
 
 	/**
 	 * Synchronized on the class together with saveVolumes, so the flag check and the writes of the
-	 * two methods don't interleave across threads. Missing levels default to 4.
+	 * two methods don't interleave across threads. The alert pair shares the same lock. Missing
+	 * levels default to 4.
 	 */
 	public synchronized static void restoreVolumes(Context context) {
 		if (!Prefs.getPreferences(context).getBoolean("vol_saved", false))
@@ -98,4 +118,15 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, custVolume, AudioManager.FLAG_VIBRATE);
 	}
 
+	/**
+	 * With integer division, the alert level is half the given ring volume but at least a tenth of
+	 * the maximum. With max 7 and level 5: 0 and 2, so 2 is used. With max 15 and level 1: 1 and
+	 * 0, so 1 is used.
+	 */
+	private static int alertLevel(int currVol, int maxVol) {
+		maxVol = maxVol / 10;
+		currVol = currVol / 2;
+		return currVol >= maxVol ? currVol : maxVol;
+	}
+
 }
